The profile screen does not track which edits are still unsaved. The update button stays active when nothing has changed, so a tap resends the unchanged profile. After a cropped photo has been saved it still counts as pending, so every later save uploads the same file again. If the activity is recreated, for example on rotation, the pending photo and its preview are lost without any sign, and the next save quietly leaves the photo out.

The screen should allow saving only while there is something new to save. A saved photo should stop counting as pending. A cropped photo should survive recreation as long as its file still exists.

Today the only state about the profile photo is photoPath. Its comment says the crop branch of onActivityResult is the only place that sets it, and that while it is non-null every save uploads it before the profile is updated. Nothing ever sets it back to null. A successful save therefore leaves the photo "pending" for the rest of the activity's life. If the user saves, changes the phone number and saves again, the same cropped file is uploaded a second time before the request goes out.

The update button has the opposite gap. There is no idea anywhere of "changed since last shown". Take a cached user "Ada" / "Lovelace" with a null phone. Opening the screen and tapping update straight away passes the name checks, builds a registration request and calls the presenter, which makes a network round trip to store exactly what the server already has. The click reaches onUpdateUser through the generated ButterKnife binding, so the only thing that can stop it is the state of the view itself.

The third gap is recreation. photoPath is a plain field and registrationRequest sits next to it. onSaveInstanceState is never touched, so the cropped path does not survive a rotation or a process restart. The edit texts restore their own content after onCreate, so typed names come back. The photo does not: the preview falls back to whatever showUser draws for the cached user, and the next save sends the texts only. The user has no sign that the chosen photo was dropped.

All three come from one missing piece: the activity does not know what the server last confirmed. I want a baseline of the three editable texts, taken at the moment showUser has just filled the fields. I also want photoPath to mean "chosen but not yet saved". With those two, hasUnsavedChanges is simple. It is true if photoPath is non-null or if any of the first name, last name or phone texts differs from its baseline. The button's enabled state follows that value.

I take the baseline from the edit texts after showUser has written them, not from the User getters. One reason is the null phone: showUser leaves the phone field's current text in place when the user has no phone number. Reading the field back gives the baseline that matches what is on screen, whatever the server sent. setText with a null name also leaves an empty field, and reading it back turns that into "" without any special case. The second reason is the user object itself. The save path very likely writes the typed values into that object before the server has answered. Comparing against the object would make a failed save look as if nothing were left to save. With separate copies, a failed request leaves the baseline alone and the button stays enabled for a retry.

The baseline is refreshed, and photoPath cleared, at the end of showUser. That method runs once from onCreate with the cached user. I believe it is also what the presenter calls after an update has been acknowledged and the user reloaded. That is exactly the moment the photo stops being pending and the fields become the confirmed state. I considered clearing photoPath in onPhotoUploaded instead. That is too early: the upload can succeed while the profile update that carries it fails, and then the photo is still not saved. In onCreate the clearing does no harm, because photoPath is null at that point anyway.

To keep the button current I attach one TextWatcher to the three editable fields. On any change it recomputes the state. The crop branch calls the same refresh right after it sets photoPath and switches the preview. The disabled email, citizenship id and birth date fields get no watcher, since they can never hold unsaved input.

The button is found with findViewById in onCreate rather than through a new @BindView field. The binding class for this activity is already there and is what wires the existing clicks. A lookup by the same R.id.updateButton leaves that wiring untouched. I store it as a plain View, because only setEnabled is needed and I do not want to assume the button's concrete class. The lookup has to happen before showUser runs in onCreate, because showUser now ends by refreshing the button.

For recreation, onSaveInstanceState puts photoPath into the bundle under a private key. The value lives only in the instance state bundle, so no server or stored format depends on it. A helper called from onCreate after showUser reads the path back. If the file still exists, it restores photoPath, hides the empty-photo label, shows the preview from the file URI the same way the crop branch does, and refreshes the button. If the file has been removed in the meantime, for instance because the cropper's cache was cleared, I drop it quietly. A preview or upload pointing at a missing file would be worse than falling back to the server photo. The helper runs after showUser, because showUser clears photoPath and would otherwise wipe the restored value. It also runs before the watchers are attached.

Order matters for the restored texts too. The framework restores edit text content after onCreate returns. At that point the baseline has already been taken from the cached user and the watchers are in place, so the restored names fire the watcher and the button becomes enabled. For example: rename "Ada" to "Augusta", crop a photo, rotate. The baseline is "Ada" again from the cached user, the field comes back as "Augusta", photoPath comes back from the bundle, and both the preview and the enabled button survive.

Now the earlier examples under the new lines. With "Ada" / "Lovelace" and no phone, the baseline after onCreate is "Ada", "Lovelace", "". No photo is pending, so the button starts disabled and the pointless round trip cannot happen. Typing a trailing space so the first name is "Ada " makes it differ and enables the button. Deleting the space disables it again. After a photo save is acknowledged, showUser sets photoPath to null and takes the confirmed texts as the new baseline. The button goes dark, and a later phone-only edit saves without uploading the photo again.

There are edge cases. Clearing a name now enables the button, because "" differs from the baseline, so the empty-name validation still runs and shows its error as before. A user whose cached first name is already empty cannot save until something changes. That is intended, because nothing new would be sent. One race exists: showUser arrives for an earlier save while the user has already cropped a new photo. It is unlikely, because the presenter shows the loading indicator during the request, and I accept it. The field comment for photoPath currently says only the crop branch sets it and that every save uploads it. Both become false, so I rewrite that comment to describe the new lifecycle. I also document why the baseline copies exist.

Tests should pin down several things. The button starts disabled after onCreate with an unchanged cached user. It becomes enabled on any edit to the first name, last name or phone, and disabled again when the text returns to the baseline. It becomes enabled when a crop result sets photoPath. A second showUser call clears photoPath and takes the new texts as the baseline. A failed update leaves the button enabled. A recreated activity restores a pending photo whose file exists and ignores one whose file is gone.

@@ -13,6 +13,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -82,8 +84,10 @@
 
     private User user;
     /**
-     * Path of the cropped photo, set only by the crop branch of onActivityResult; while it is
-     * non-null, every save uploads it before updating the profile.
+     * Path of a cropped photo that has not been saved yet. The crop branch of onActivityResult sets
+     * it, onCreate brings it back after the activity is recreated, and showUser clears it once an
+     * update has been acknowledged; while it is non-null, a save uploads it before updating the
+     * profile.
      */
     private String photoPath;
     /**
@@ -91,6 +95,19 @@
      * Photo.
      */
     private RegistrationRequest registrationRequest;
+    /**
+     * Field texts as showUser last left them. The user object can be edited before the server has
+     * answered, so unsaved changes are measured against these copies instead.
+     */
+    private String shownFirstName;
+    private String shownLastName;
+    private String shownPhone;
+    /**
+     * Looked up in onCreate; enabled only while there is something to save.
+     */
+    private View updateButton;
+
+    private static final String KEY_PENDING_PHOTO_PATH = "pending_photo_path";
 
     /**
      * Both errors are cleared first so that messages from an earlier attempt disappear, and then
@@ -142,6 +159,13 @@
         } else {
             emptyProfilePhotoTextView.setVisibility(View.VISIBLE);
         }
+        // What the fields hold now is what the server last confirmed, so it becomes the baseline,
+        // and a photo chosen before this call is no longer pending.
+        photoPath = null;
+        shownFirstName = firstNameEditText.getText().toString();
+        shownLastName = lastNameEditText.getText().toString();
+        shownPhone = phoneEditText.getText().toString();
+        refreshUpdateButton();
     }
 
     @Override
@@ -231,6 +255,7 @@
                 emptyProfilePhotoTextView.setVisibility(View.GONE);
                 profileImageView.setVisibility(View.VISIBLE);
                 profileImageView.setImageURI(Uri.fromFile(new File(photoPath)));
+                refreshUpdateButton();
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 Exception error = result.getError();
                 toastNotifier.showFailure(error.getMessage());
@@ -257,10 +282,27 @@
         toolbar.setType(2);
         toolbar.setTitle(R.string.title_my_profile);
         toolbar.setOnToolbarClickListener(this);
+        updateButton = findViewById(R.id.updateButton);
         showUser(presenter.getUser());
         emailEditText.disableInput();
         citizenShipIdEditText.disableInput();
         birthDayEditText.disableInput();
+        restorePendingPhoto(savedInstanceState);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshUpdateButton();
+            }
+        };
+        firstNameEditText.addTextChangedListener(watcher);
+        lastNameEditText.addTextChangedListener(watcher);
+        phoneEditText.addTextChangedListener(watcher);
     }
 
     /**
@@ -271,6 +313,46 @@
     protected void onDestroy() {
         super.onDestroy();
         presenter.onEmpty();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_PHOTO_PATH, photoPath);
+    }
+
+    /**
+     * The edit texts restore their own text after onCreate, but the cropped photo lives only in
+     * photoPath. It is brought back together with its preview, unless the file has gone in the
+     * meantime.
+     */
+    private void restorePendingPhoto(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        String path = savedInstanceState.getString(KEY_PENDING_PHOTO_PATH);
+        if (path == null || !new File(path).exists())
+            return;
+        photoPath = path;
+        emptyProfilePhotoTextView.setVisibility(View.GONE);
+        profileImageView.setVisibility(View.VISIBLE);
+        profileImageView.setImageURI(Uri.fromFile(new File(path)));
+        refreshUpdateButton();
+    }
+
+    /**
+     * True while a cropped photo waits to be saved or an editable field differs from what showUser
+     * last put there.
+     */
+    private boolean hasUnsavedChanges() {
+        if (photoPath != null)
+            return true;
+        return !firstNameEditText.getText().toString().equals(shownFirstName)
+                || !lastNameEditText.getText().toString().equals(shownLastName)
+                || !phoneEditText.getText().toString().equals(shownPhone);
+    }
+
+    private void refreshUpdateButton() {
+        updateButton.setEnabled(hasUnsavedChanges());
     }
 
     /**
